The login step can fail in two ways that it does not handle. If the stored channel id is missing or is not a decimal integer, the parse error escapes `execute()`. The same happens when the gateway's reply parses to something other than a login reply, which makes the cast fail. In both cases the state machine is never moved back to the connection state, and a freshly opened socket can stay open on the task. Both cases should fail cleanly like the other login errors: close the socket, go back to the connection state and return 48. A bad channel id should be caught before any connection is made.

`execute()` first opens a `SocketManager` and stores it on the task. It then builds a login message and sends it. Finally it casts the parsed reply to `LoginPacket` and checks its result. Every failure the method expects is handled by one of four catch clauses: `UnknownHostException`, `PushParseException`, `IOException` and `PushException`. Each one closes the socket, sets the current state back to the connection state and returns 49 or 48. That is the contract the header comment describes. The task's state loop probably relies on it to retry a login from the connection state.

Two steps in the try block can throw an exception that none of those clauses catch. The first is `Integer.parseInt(prefs.getChannelId())`, which appears in both branches of the SAE check. A null channel id, an empty one, or one with a character other than a digit or a single leading sign throws `NumberFormatException`. The second is `(LoginPacket) p`. `BinMessageParser.parsePacket` returns a plain `Packet`, and nothing checks its type before the cast. If the gateway answers with a packet of another kind, or if the parser returns null for an unrecognised reply, the cast throws `ClassCastException` or the next line throws `NullPointerException`. All three are unchecked. None of the four catch clauses names them, assuming `PushException` is, as seems likely, a checked exception.

When one of these escapes, two things go wrong. The socket has already been opened and handed to `pushTask.setSocketManager`, and no `closeSocket()` runs, so the connection leaks until something else closes it. `setCurrentState` is also never called, so the task still has this login state as its current state. Whatever drives `execute()` probably either stops on the exception or calls login again with the same bad channel id. Neither outcome is the fallback to the connection state that every other login failure gets.

Consider a stored channel id of "abc". Today the method opens a socket to `getGatewayHost()`:`getPort()`, stores it on the task, and then throws `NumberFormatException` from the first `parseInt`. The socket stays open, the state stays on login and no code is returned. With a channel id of "12", everything works and nothing should change.

For the channel id, I parse it once at the top of the try block, before the `SocketManager` is constructed, into a local `int channelId`. Both message constructors then use that local instead of parsing again. This removes the duplicate parse. It also means a malformed id fails before any connection attempt, which is cheaper and leaves nothing half-open. I then add a `catch (NumberFormatException e)` clause after the existing ones. It does what its siblings do: calls `closeSocket()`, logs through `LogUtil.logErrorWithThrowable` and `getLogMgr().logException` as the IO branch does, sets the connection state and returns 48.

Calling `closeSocket()` there needs some thought, because in the channel id case no new socket exists yet. The method then closes whatever socket the task already held. That is exactly what the existing `IOException` branch already does when the `SocketManager` constructor fails, and the comment there says so. I keep the same behaviour for consistency. It also means that if a `NumberFormatException` ever comes from somewhere later in the try block, after the new socket exists, that socket is closed too. That is why the comment on the new clause says the channel id check raises it before any socket is opened, and does not say it is the only possible source.

Why go back to the connection state rather than just return an error and stay? The connection state is probably where the gwid and channel id are obtained and written to preferences. Going back there gives a bad stored value a chance to be replaced, instead of failing the same way on every retry. Returning 48 matches the header's rule that exceptions other than an unknown host give 48.

For the reply, I check `p instanceof LoginPacket` before the cast. This test is also false for a null `p`, so one check covers both the wrong-type case and the null case. When the check fails, the method closes the socket and moves to the connection state. It logs through `getLogMgr().logMessage` with the same `String.valueOf(14)` event name and "request" tag that the `PushParseException` branch uses, and puts the unexpected packet in the message text. Then it returns 48 directly. The early return keeps the existing success and refusal branches exactly as they are, with no extra nesting.

I choose 48 rather than 33 on purpose. Code 33 means the gateway sent a proper login reply with a non-zero result, which is a refusal. A reply that is not a login reply at all is a protocol or parse problem. It belongs with the `PushParseException` case, which already returns 48 and logs event 14. Reusing those keeps the numbers the server-side log receives meaningful. It also leaves the meaning of 33 unchanged for whoever reads it.

I considered two alternatives and rejected both. A blanket `catch (RuntimeException e)` would also have closed the leak. However, it would swallow real programming errors from anywhere in the block, including the success branch's logging code, and turn them silently into 48. Throwing a `PushParseException` from the type check would reuse the existing clause. But I do not know that exception's constructors, and I would rather not guess at them. The explicit check and the narrow catch deal only with the two failure modes that come from this method's own inputs.

Here is the second example. Suppose the gateway replies with a packet that parses to some other `Packet` subclass. Today the reply's length is recorded as the down size and the debug line is logged. Then the cast throws `ClassCastException`, and the socket stays open while the state stays on login. After the change, the same length is recorded and the same debug line is logged. Then the socket is closed, event 14 is logged with the packet text, the state becomes the connection state and 48 is returned. A proper `LoginPacket` with result 0 still switches to the data state and returns 0, and a result of 1 still returns 33, because those branches are untouched.

The header comment at the top of the file now lists these two cases and says that a bad channel id opens no new socket. The class javadoc says the channel id is checked before the socket is built. The old comment inside the SAE branch, which said the id must parse in both branches, moves to the new parse, because the branches no longer parse anything. The `IOException` comment is still accurate and stays as it is.

A test should mock preferences to return null, then "abc", as the channel id. It should assert that `execute()` returns 48, that the current state is the connection state, and that no `SocketManager` is constructed. A second test should make the parser yield a non-login packet, and then null. It should assert 48, one `close()` on the new socket, the connection state and a logged event 14. Existing cases should still hold: result 0 gives 0 and the data state, and result 1 gives 33 and the connection state.

@@ -4,7 +4,9 @@
  * decides the next state. Result 0 switches to the data state, returns 0, and logs the event's
  * duration and byte counts. Any other result closes the socket, returns 33 and goes back to the
  * connection state. Exceptions also close the socket and return to the connection state, with 49
- * for an unknown host and 48 otherwise.
+ * for an unknown host and 48 otherwise. A reply that is not a login reply, and a stored channel id
+ * that is not a decimal integer, are handled the same way and return 48; a bad channel id is
+ * detected before a new socket is opened.
  */
 package com.sina.push.connection.state;
 
@@ -27,7 +29,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Builds the socket from getGatewayHost() and getPort() and sends a login message.
+ * Builds the socket from getGatewayHost() and getPort() and sends a login message. The stored
+ * channel id is checked before the socket is built.
  */
 public class LoginState implements IPushState {
 
@@ -61,6 +64,10 @@
 
 		try {
 
+			// The stored channel id must parse as a decimal integer. It is read before the socket
+			// is opened, so a missing or malformed value fails without a connection being made.
+			int channelId = Integer.parseInt(prefs.getChannelId());
+
 			// Unlike the local socket in the connection state, this one is kept on the task and
 			// stays open after a successful login.
 			pushTask
@@ -74,12 +81,10 @@
 			// A LoginNonSAEMessage is assigned to a LoginSAEMessage variable, so it must be a
 			// subtype. Only the variant used when isSAE is false carries the app version.
 			if (SinaPushUtil.isSAE(pushTask.getPushService())) {
-				// The stored channel id must parse as a decimal integer in both branches.
-				identity = new LoginSAEMessage(gwid, Integer.parseInt(prefs
-						.getChannelId()), prefs.getAid(), 0);
+				identity = new LoginSAEMessage(gwid, channelId, prefs.getAid(), 0);
 			} else {
-				identity = new LoginNonSAEMessage(gwid, Integer.parseInt(prefs
-						.getChannelId()), prefs.getAid(), 0, version);
+				identity = new LoginNonSAEMessage(gwid, channelId, prefs.getAid(), 0,
+						version);
 			}
 			LogUtil.logInfo("發出登錄消息::" + identity);
 
@@ -94,6 +99,20 @@
 			Packet p = BinMessageParser.parsePacket(msg);
 
 			LogUtil.logDebug("接收登錄消息::" + msg);
+
+			// The reply may parse to a packet of another kind, or to nothing. Such a reply carries
+			// no login result, so it is treated like a malformed one instead of letting the cast
+			// fail and leave the socket open.
+			if (!(p instanceof LoginPacket)) {
+				closeSocket();
+				pushTask.getLogMgr().logMessage(
+						String.valueOf(14),
+						LoginState.class.getName(), "request",
+						"unexpected login reply: " + p);
+				pushTask.setCurrentState(pushTask
+						.getConnectionState());
+				return 48;
+			}
 
 			LoginPacket loginPacket = (LoginPacket) p;
 			// Only a result of exactly 0 counts as success; any other value, e.g. 1, takes the 33
@@ -156,6 +175,15 @@
 			pushTask.setCurrentState(pushTask
 					.getConnectionState());
 			state = 48;
+
+		} catch (NumberFormatException e) {
+			// The channel id check raises this before any socket is opened for this attempt.
+			closeSocket();
+			LogUtil.logErrorWithThrowable("LoginState: bad channel id", e);
+			pushTask.getLogMgr().logException(e, "LoginState");
+			pushTask.setCurrentState(pushTask
+					.getConnectionState());
+			state = 48;
 		}
 
 		return state;
